The layout tests only ever inflate with the default, daytime resources, so a style, colour or drawable that is broken only in its night variant goes unnoticed until a dark-mode user opens the screen. Have the same inflation checks also cover night mode, keeping the existing daytime coverage.

The header comment says that both tests inflate under AppTheme through a ContextThemeWrapper, so that theme attributes in the layouts resolve. That holds for one resource configuration only. Nothing there asks for night resources, and Robolectric's default qualifiers are daytime ones, so AppTheme and everything it refers to come from the default folders. Android picks one variant of a style as a whole and does not merge the night variant with the day variant, so passing by day says little about night.

Suppose AppTheme has a night variant that omits a colour attribute which a layout uses. Today the layout inflates with the daytime AppTheme, the attribute resolves and the tests pass. With the night qualifier set, the same inflation uses the night AppTheme, the attribute does not resolve, and inflation typically throws, which fails the night test. If a layout has no night-specific resources behind it, both runs resolve the same values and both pass. I still have to check which night resources the app defines, but the extra tests are harmless where there are none.

I add two test methods that carry a Config with the night qualifier and call the existing tests. Robolectric merges a method's Config over the class's, so the plain Application that the header describes should stay in place and only the qualifiers differ. Looping over two configurations inside each test would also work, but then a failure would not show which mode broke. Separate methods put the mode in the test name. Calling the existing tests also means that a layout added to them later is covered in both modes.

The daytime tests keep their checks, including the assertNotNull whose message gives the class and field name, and that message appears in the same form at night. The header comment has to change, because it speaks of both tests and there are now four. It should also say what the night tests are for.

@@ -1,7 +1,8 @@
 /*
  * Config swaps in a plain Application, so MyApplication's startup doesn't run and only layouts,
- * styles and binding classes are exercised. Both tests inflate under AppTheme through a
- * ContextThemeWrapper, so theme attributes used in the layouts resolve.
+ * styles and binding classes are exercised. Every test inflates under AppTheme through a
+ * ContextThemeWrapper, so theme attributes used in the layouts resolve. The night tests repeat the
+ * daytime checks with the night qualifier set, so night variants of resources are resolved too.
  */
 package com.dravanex.proxy
 
@@ -70,4 +71,18 @@
                 assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
         }
     }
+
+    // A method's Config is merged over the one on the class, so the plain Application stays in
+    // place below and only the resource qualifiers differ from the daytime tests.
+    @Test
+    @Config(qualifiers = "night")
+    fun viewBindingLayoutsInflateAtNight() {
+        viewBindingLayoutsInflate()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun dataBindingLayoutsInflateIntoTheirBindingsAtNight() {
+        dataBindingLayoutsInflateIntoTheirBindings()
+    }
 }
